The wallet tests check each screen against the server's starting data, but none shows what a member sees after a withdrawal. The refused-code attempt only checks that no withdrawal row appears. It does not check that the usable and held balances stay untouched. Nothing confirms that the wallet, wallet details and withdrawal record screens show the new balance and the extra record once a withdrawal goes through, or still show the old state after a refusal. The two withdrawal tests also repeat the same screen and card setup. Cover both outcomes across the screens.

Each wallet screen is tested today against the stand-in server's starting state. walletShowsTheUsableBalance waits for the balance text to read the currency sign followed by 30280.50. walletDetailsShowTheBalanceAndOpenTheWithdrawRecords expects "30280.50 元" in tv_alluseable. withdrawRecordsListTheMembersWithdrawals waits for exactly one row. The only test that changes the wallet is withdrawalHoldsTheAmountOfTheChosenCard. It checks the effect in the server's wallet_accounts and wallet_withdraws tables and never opens another screen afterwards. So the suite proves the server moves 300 from usable to held, but not that the screens a member goes back to show that move.

The refused attempt has a similar gap. After a wrong code, the test waits for the 验证码错误 toast and asserts that wallet_withdraws still has one row. It says nothing held, but a server that shifted money between usableBalance and heldBalance without writing a withdrawal row would still pass. A refused code should leave both balances exactly as they were, and the test should say so directly.

The withdrawal setup is also written out twice. Both withdrawal tests build a WithdrawBean with 30280.5 as the usable money, put it into the item extra, start WithDrawOneActivity, wait for two cards in lv_bank_card and click row 0. Any further withdrawal test would copy those lines a third and fourth time. I want them in one static helper that returns the screen with the first card chosen. Both existing tests then start from the same point as the new ones.

For the balances I add two instance helpers that read usableBalance and heldBalance of member 100001 from wallet_accounts as BigDecimal. The existing assertions keep their exact form. Usable is still stripped of trailing zeros and compared with "29980.5". Held is still compared through toPlainString alone with "300", so its check is not loosened. Only the long chained expression moves into the helper.

For the refused attempt I capture both balances before the wrong code goes in. I compare them afterwards with compareTo rather than equals, because BigDecimal equals also compares scale. I could instead assert the literal 30280.5 and a held balance of zero. The starting held amount is only implied by the later "300", though, so capturing the values first makes no assumption about the seed data. Whatever the table holds before the refusal must still be there after it.

For the screens I want one helper that opens WalletActivity, WalletDetailsActivity and WithdrawRecordActivity afresh. It waits until they show a given usable balance and a given number of records. The expected texts come straight from the existing tests: the \uffe5 sign joined to the two-decimal amount for txt_balance, the amount plus " 元" for tv_alluseable, and the adapter count of lv for the records.

In the details screen I deliberately avoid tv_money. The existing test only says it contains the number and may hold more. After a withdrawal it is not clear whether it counts the held part. tv_alluseable is labelled as the usable total, so it is the field that must drop.

Each screen is built anew instead of reusing an activity from earlier in the test. The existing tests show that the screens load their answers asynchronously when set up, which is why every check polls with waitUntil. A fresh activity forces a fresh request, so the wait only succeeds when the server's current state reaches the view. A screen created before the withdrawal could be showing stale data and say nothing about the new state.

Two new tests use these pieces. The first withdraws 300 with the sent code unchanged and waits until wallet_withdraws has two rows. It then expects the screens to show 29980.50 and two records. The figure follows from the arithmetic already in the file, 30280.5 minus 300. The wallet screen's two-decimal format turns it into \uffe529980.50 and the details screen into "29980.50 元".

The second test sends a wrong code and waits for the same toast as the existing test. It then expects the screens to still show 30280.50 and one record, the same values the starting-state tests assert. That ties the refusal to what the member sees as well as to the tables.

Concretely, after a successful 300 withdrawal the wallet screen currently goes unchecked. With the new test it must read \uffe529980.50. Stale text of \uffe530280.50 would keep the wait from succeeding, and the assertTrue inside the local waitUntil would fail. After a refused code, a server that moved 300 into held without a row passes today's count check. Under the new lines, heldBalance().compareTo(heldBefore) would be 1 rather than 0, and the assertion fails.

Some edge cases need care. smsStep reads AccountCommands.sentCode and waits only for a fresh code, so calling it once per test works the same as the two calls in the existing test. The wrong-code operator is copied unchanged, so it still never types the real code, even when that code is 000000. Records are counted only once the adapter exists, as the existing record test does, because the list may briefly have no adapter. The helper's parameters are effectively final, so the lambdas can use them.

The lone-decimal test keeps its behaviour. It only reaches the point of typing "." through the shared helper, then clicks btn_submit and expects "请输入余额退回金额". The long withdrawal test keeps every step and assertion in the same order, including the popup checks and the click on 确定. The comments that described the moved setup move with it into the helper's comments.

The only import needed is java.math.BigDecimal for the helpers' return types. Everything else is already referenced in the file, mostly through fully qualified names, and the new code follows that style.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import server.AccountCommands;
@@ -80,17 +81,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void walletShowsTheUsableBalance() throws Exception {
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        final TextView balance = activity.findViewById(R.id.txt_balance);
-        // The balance is shown with a currency sign before it and two decimals, so the server's
-        // 30280.5 appears as 30280.50.
-        waitUntil(() -> "\uffe530280.50".equals(balance.getText().toString()));
-    }
-
-    @Test
-    public void withdrawalHoldsTheAmountOfTheChosenCard() throws Exception {
+    /**
+     * Opens the withdrawal screen with the usable amount in the item extra, waits for the member's
+     * two bank cards and chooses the first one, so the amount can be typed next.
+     */
+    private static WithDrawOneActivity openWithdrawalWithFirstCard() throws Exception {
         WithdrawBean item = new WithdrawBean();
         // The withdrawal screen receives the usable amount in the item extra.
         item.setUseable_money(30280.5);
@@ -99,25 +94,74 @@
         final ListView cards = activity.findViewById(R.id.lv_bank_card);
         // Waits for the member's two bank cards to load.
         waitUntil(() -> cards.getAdapter().getCount() == 2);
-
         // Tapping row 0 chooses the first card for the withdrawal.
         cards.getAdapter().getView(0, null, cards).performClick();
+        return activity;
+    }
+
+    /** The member's usable balance as the server's wallet table holds it, scale and all. */
+    private BigDecimal usableBalance() {
+        return server.find("wallet_accounts", "userId", "100001").get("usableBalance").getAsBigDecimal();
+    }
+
+    /** The member's held balance as the server's wallet table holds it, scale and all. */
+    private BigDecimal heldBalance() {
+        return server.find("wallet_accounts", "userId", "100001").get("heldBalance").getAsBigDecimal();
+    }
+
+    /**
+     * Opens the wallet, wallet details and withdrawal record screens afresh, so each asks the
+     * server again, and waits until they show the given usable balance (two decimals) and the
+     * given number of withdrawal records.
+     */
+    private static void walletScreensShow(String usable, int records) throws Exception {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        final TextView balance = wallet.findViewById(R.id.txt_balance);
+        // The wallet screen puts the currency sign straight before the amount.
+        waitUntil(() -> ("\uffe5" + usable).equals(balance.getText().toString()));
+        WalletDetailsActivity details = Robolectric.buildActivity(WalletDetailsActivity.class).setup().get();
+        // tv_alluseable is the usable total; tv_money is left alone since it can hold more.
+        final TextView alluseable = details.findViewById(R.id.tv_alluseable);
+        waitUntil(() -> (usable + " 元").equals(alluseable.getText().toString()));
+        WithdrawRecordActivity list = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        final ListView rows = list.findViewById(R.id.lv);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == records);
+    }
+
+    @Test
+    public void walletShowsTheUsableBalance() throws Exception {
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        final TextView balance = activity.findViewById(R.id.txt_balance);
+        // The balance is shown with a currency sign before it and two decimals, so the server's
+        // 30280.5 appears as 30280.50.
+        waitUntil(() -> "\uffe530280.50".equals(balance.getText().toString()));
+    }
+
+    @Test
+    public void withdrawalHoldsTheAmountOfTheChosenCard() throws Exception {
+        WithDrawOneActivity activity = openWithdrawalWithFirstCard();
         ((EditText) activity.findViewById(R.id.et_money)).setText("300");
+        // Both balances as they stand before any attempt, to compare after the refused one.
+        BigDecimal usableBefore = usableBalance();
+        BigDecimal heldBefore = heldBalance();
         // A code other than the one the phone got is refused with the server's message; nothing is held.
         smsStep(activity, sent -> sent.equals("000000") ? "111111" : "000000");
         waitUntil(() -> "验证码错误".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         // The table held one row before; the refused attempt adds none.
         assertEquals(1, server.table("wallet_withdraws").size());
+        // Nor does it move any money: compareTo ignores the scale the server's decimal carries.
+        assertEquals(0, usableBalance().compareTo(usableBefore));
+        assertEquals(0, heldBalance().compareTo(heldBefore));
 
         // The second try types the sent code unchanged.
         smsStep(activity, sent -> sent);
         waitUntil(() -> server.table("wallet_withdraws").size() == 2);
         // The 300 moves out of the usable balance: 30280.5 minus 300 is 29980.5.
         // stripTrailingZeros drops whatever scale the server's decimal carries.
-        assertEquals("29980.5", server.find("wallet_accounts", "userId", "100001").get("usableBalance").getAsBigDecimal().stripTrailingZeros().toPlainString());
+        assertEquals("29980.5", usableBalance().stripTrailingZeros().toPlainString());
         // heldBalance is compared with toPlainString alone, so it must come back as 300 with no
         // decimal places.
-        assertEquals("300", server.find("wallet_accounts", "userId", "100001").get("heldBalance").getAsBigDecimal().toPlainString());
+        assertEquals("300", heldBalance().toPlainString());
 
         // The confirmation reads top to bottom as the message, then its one button, with no placeholder; 确定 closes.
         final android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -141,12 +185,7 @@
 
     @Test
     public void withdrawalOfALoneDecimalPointAsksForTheAmount() throws Exception {
-        WithdrawBean item = new WithdrawBean();
-        item.setUseable_money(30280.5);
-        WithDrawOneActivity activity = Robolectric.buildActivity(WithDrawOneActivity.class, new Intent().putExtra("item", item)).setup().get();
-        final ListView cards = activity.findViewById(R.id.lv_bank_card);
-        waitUntil(() -> cards.getAdapter().getCount() == 2);
-        cards.getAdapter().getView(0, null, cards).performClick();
+        WithDrawOneActivity activity = openWithdrawalWithFirstCard();
         ((EditText) activity.findViewById(R.id.et_money)).setText(".");
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入余额退回金额", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -227,6 +266,27 @@
     }
 
     @Test
+    public void aWithdrawalShowsOnTheWalletScreensAndInTheRecords() throws Exception {
+        WithDrawOneActivity withdrawal = openWithdrawalWithFirstCard();
+        ((EditText) withdrawal.findViewById(R.id.et_money)).setText("300");
+        smsStep(withdrawal, sent -> sent);
+        waitUntil(() -> server.table("wallet_withdraws").size() == 2);
+        // Screens opened after the withdrawal show 30280.5 minus 300 as usable, and the new
+        // record beside the one the member had.
+        walletScreensShow("29980.50", 2);
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheWalletScreensAsTheyWere() throws Exception {
+        WithDrawOneActivity withdrawal = openWithdrawalWithFirstCard();
+        ((EditText) withdrawal.findViewById(R.id.et_money)).setText("300");
+        smsStep(withdrawal, sent -> sent.equals("000000") ? "111111" : "000000");
+        waitUntil(() -> "验证码错误".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // The screens still show the starting balance and the one record the member had.
+        walletScreensShow("30280.50", 1);
+    }
+
+    @Test
     public void billsShowTheLogsWithTotalsAndOpenADetail() throws Exception {
         for (com.google.gson.JsonElement log : server.table("wallet_logs")) {
             // Stamps every log with the current time, so all of them fall inside the range the
